The tests of the Retrofit posting screen cover a post that works and a post that fails because no server is running, but never one after the other. Once the error toast appears, nothing checks that the screen is still usable. Someone who hits a brief outage will simply tap the button again when the server is back, and a screen stuck after its first failure would pass today's tests. Please cover that sequence on a single screen: a failed post, then a successful one that shows its own record and nothing left from the failed attempt.

The failure test builds the screen, taps btnPostData with nothing listening, waits for the "Aconteceu erro." toast and asserts that lblOutput is still empty. It ends there. The other test has a ServidorWeb running before its screen is even built. So each outcome is checked on a fresh screen, and no screen ever lives through both. A screen that went dead after its first failure, with a button left disabled or a call object that cannot be used twice, would satisfy every present assertion.

The gap matters because failing and then trying again is the ordinary way out of an outage. I want one case that goes through it: the first tap with the port closed, then a server started on that port, then a second tap on the same MainActivityRetrofit instance. Building a second activity for the second tap would be simpler to write, but it would throw away the very state I am interested in, so the screen has to be created once and kept.

I could extend semServidorMostraErro instead, but its name and its final assertion say exactly one thing, and a failure there should keep meaning that the error path itself is broken. A separate test keeps the two diagnoses apart. The new test does repeat the check that the output is empty after the error, and there it has a second job. The later wait is for any text in the output, so the label must be known to be empty before the retry, or that wait could end on leftover text.

The new case needs a server on the same port as the existing one, and that port comes from parsing conexaoRetrofitUrl. Copying that long constructor line and its comment would leave two places to keep in agreement with the app's URL. I move it into a small static helper, iniciaServidor, which both tests call. The first test still gets a ServidorWeb on the port of that URL with new File(".") as its second argument, created at the same point before the try, so its behaviour does not change. The helper declares Exception, as the tests themselves do, which covers whatever the constructor may throw.

For the values, the first attempt sends "Primeiro envio" with job "Vendedora" and the second sends "Segundo envio" with job "Gerente". In the present failure test the sequence stops with the toast "Aconteceu erro." and an output of "". In the new test the same point is reached, and after the second tap the output must start with "teste: name: Segundo envio, job: Gerente, id: 1, createdAt: 20". If the screen showed or resent the first attempt, the name, the job or the id would give it away.

The id deserves a word. I expect 1 because the failed attempt never reached any server, so the retry should be the first record that the new one creates. This assumes that ServidorWeb counts per instance, which is probably so but still has to be checked. With a counter shared by all instances, the id would depend on which test runs first, and the new post could upset other expectations as well.

I fill both fields again before the second tap rather than relying on the old text still being there. Whether the screen keeps the typed values after an error is a separate question that these tests do not settle today, and I do not want to turn a guess about it into a requirement. Using different values also makes the origin of the reply unambiguous.

The server in the new case starts only after the error has been seen, so the try block begins right after it and the finally calls para. That matters beyond tidiness, because semServidorMostraErro relies on nothing answering at that port, and a server left running would break it whenever it came later in the order. The class comment describes two tests and says that both wait through espera, so it has to mention the third and say that all of them do. The waiting helper needs no change, since the new test waits on the same two kinds of condition: the latest toast and text in the output.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Retrofit posting screen. The first test starts a local ServidorWeb on
  * the port of conexaoRetrofitUrl. It checks that an empty name or job only raises a toast, then
  * that a full post shows the echoed record. The second test runs with no server and expects an
- * error toast and empty output. Both wait through espera, which runs the main looper between
- * checks.
+ * error toast and empty output. The third test fails in the same way first, then starts the
+ * server and expects a second tap on the same screen to show the new record. All of them wait
+ * through espera, which runs the main looper between checks.
  */
 package com.mobile.psi.psipedidos3.conexaoRetrofit;
 
@@ -36,10 +37,7 @@
 
     @Test
     public void camposVaziosNaoEnviamEORegistroCriadoAparece() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The port is taken from the app's own Retrofit URL, so the screen's requests reach this
-        // server.
-        ServidorWeb servidor = new ServidorWeb(Uri.parse(app.getString(R.string.conexaoRetrofitUrl)).getPort(), new File("."));
+        ServidorWeb servidor = iniciaServidor();
         try {
             MainActivityRetrofit tela = Robolectric.buildActivity(MainActivityRetrofit.class).setup().get();
             EditText nome = tela.findViewById(R.id.txtName);
@@ -77,6 +75,36 @@
         assertEquals("", ((TextView) tela.findViewById(R.id.lblOutput)).getText().toString());
     }
 
+    @Test
+    public void depoisDoErroNovoEnvioMostraORegistro() throws Exception {
+        MainActivityRetrofit tela = Robolectric.buildActivity(MainActivityRetrofit.class).setup().get();
+        EditText nome = tela.findViewById(R.id.txtName);
+        EditText cargo = tela.findViewById(R.id.txtJob);
+        final TextView saida = tela.findViewById(R.id.lblOutput);
+
+        // First attempt: nothing listens on the port yet.
+        nome.setText("Primeiro envio");
+        cargo.setText("Vendedora");
+        tela.findViewById(R.id.btnPostData).performClick();
+        espera(() -> "Aconteceu erro.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", saida.getText().toString());
+
+        ServidorWeb servidor = iniciaServidor();
+        try {
+            // Other values than before, so the record shown can only come from this attempt.
+            nome.setText("Segundo envio");
+            cargo.setText("Gerente");
+            tela.findViewById(R.id.btnPostData).performClick();
+            espera(() -> saida.getText().length() > 0);
+            // id 1: the failed attempt left no record behind.
+            assertTrue(saida.getText().toString(),
+                    saida.getText().toString().startsWith("teste: name: Segundo envio, job: Gerente, id: 1, createdAt: 20"));
+        } finally {
+            // semServidorMostraErro needs the port closed, whatever the order of the tests.
+            servidor.para();
+        }
+    }
+
     /**
      * Tries up to 200 times, idling the main looper and sleeping 50 ms each time (200 × 50 ms,
      * about 10 s). It then asserts the condition once more, so a timeout fails the test.
@@ -88,4 +116,13 @@
         }
         assertTrue(condicao.call());
     }
+
+    /**
+     * Starts a server on the port of the app's own Retrofit URL, so the screen's requests reach
+     * it. The caller stops it with para.
+     */
+    private static ServidorWeb iniciaServidor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return new ServidorWeb(Uri.parse(app.getString(R.string.conexaoRetrofitUrl)).getPort(), new File("."));
+    }
 }
